Stored procedures inside an Oracle package owned by another schema cannot be called by their full name. When a name like "HR.EMP_PKG.GET_EMP" reaches the call, the whole "HR.EMP_PKG" part goes in as the catalog. The same happens when a caller passes "HR.EMP_PKG" as the catalog. Oracle treats the catalog as the package name, so the signature lookup looks for a package that does not exist.

A schema-qualified name should be read as schema, package and procedure, whichever of these ways it arrives in. Plain package and procedure names must keep working exactly as they do now.

The three-argument select taking a ProcedureInfo is where every call is built. It creates a fresh SimpleJdbcCall on the injected JdbcTemplate. It then hands procedureInfo.getCatalogName() to withCatalogName and procedureInfo.getProcedureName() to withProcedureName, both untouched, and afterwards declares the OUT parameters and executes with positional IN values. The positional execute only works if Spring can read the procedure's parameter list from the database metadata. So the names given to the call decide whether the call can work at all.

On Oracle, the JDBC metadata reports a packaged procedure with its package as the "catalog" and its owner as the "schema". SimpleJdbcCall follows that convention: withCatalogName is meant to carry the package, and withSchemaName the owner. Nothing in this class ever calls withSchemaName. The schema therefore has nowhere to go except inside the catalog string, and a catalog of "HR.EMP_PKG" does not match any package.

The class itself produces such names. The Javadoc of getProcedureInfo says it splits on the last dot, so "A.B.PROC" gives catalog "A.B" and procedure "PROC". The four-argument overload takes a catalogName from the caller and wraps it as it stands. Anyone who writes "HR.EMP_PKG" there, which is a natural way to reach a package in another schema, gets the broken lookup. The single-name String overloads wrap callName in new ProcedureInfo(callName). I do not know for sure how that constructor treats dots. If it keeps the whole string as the procedure name, a dotted name such as "EMP_PKG.GET_EMP" reaches withProcedureName unsplit and fails the same way.

Take the four-argument overload with "HR.EMP_PKG" and "GET_EMP". Today the call gets catalog "HR.EMP_PKG" and procedure "GET_EMP", with no schema. The metadata lookup searches for package "HR.EMP_PKG", finds no procedure, and Spring probably either rejects the call or builds it with no IN parameters, so the positional values no longer line up. After the fix the same input gives schema "HR", catalog "EMP_PKG" and procedure "GET_EMP". That is exactly the triple Oracle's metadata uses.

I want one place that turns whatever arrived into those three parts. So I replace the two with-calls in select with a single private helper that takes the fresh call and the ProcedureInfo. The helper reads the catalog and the procedure name together as one dotted name. If the procedure name contains a dot, everything before its last dot is moved onto the end of the catalog, or becomes the catalog when there was none. Then, if the catalog contains a dot, its last part stays as the package and everything before it becomes the schema. The schema is applied through withSchemaName, and catalog and procedure go through the same two methods as before.

The alternative the code suggests is to change the String overloads to use getProcedureInfo, since it already splits names and is unused. That would not fix the problem. getProcedureInfo still leaves "A.B" glued together in the catalog, and the four-argument overload and callers building their own ProcedureInfo would stay broken. Switching overloads would also change what a null callName does: getProcedureInfo returns null there, so select would quietly return null instead of attempting a call. Resolving the name where the call is built covers every path and leaves the entry points as they are. I also cannot give ProcedureInfo a schema field here. That type belongs elsewhere, so the split has to happen on the way into SimpleJdbcCall.

Splitting the catalog on its last dot rather than its first keeps it in line with getProcedureInfo, which also uses lastIndexOf. Oracle names have at most three parts, schema, package and procedure, so both choices agree on every valid name. Only malformed four-part names would differ, and those fail either way.

The call string matters too, not just the lookup. Spring's Oracle support probably writes the call as schema, then package, then procedure when both names are set, since it treats Oracle's catalog as the package. The resulting "{call HR.EMP_PKG.GET_EMP(...)}" is what Oracle expects. That is the reason to use withSchemaName rather than glue the parts back together into one of the other names.

Names without dots must behave exactly as today. When the procedure name has no dot and the catalog has none, both lastIndexOf checks return -1. The helper then calls withCatalogName and withProcedureName with the original values, including null or empty strings, and never calls withSchemaName. A catalog of "" stays "" and a null catalog stays null. The helper adds no empty-to-null conversion, because an empty catalog can mean "no package" to JDBC metadata and I do not want to change that.

There are a few odd cases. A procedure name like ".GET_EMP" with no catalog gives catalog "" and procedure "GET_EMP", which is what a leading dot suggests. A catalog of ".EMP_PKG" splits into an empty schema and package "EMP_PKG". The helper skips the empty schema rather than passing "" to withSchemaName, so it does not set an owner nobody named. A null procedureInfo never reaches the helper, because select still returns null before building anything. A null procedure name skips the first step and is passed through as before.

One ambiguity stays. A two-part name like "HR.GET_EMP" could mean a standalone procedure in schema HR or procedure GET_EMP in package HR. Today it is read as a package, both through getProcedureInfo's documented catalog and through the four-argument overload, so the helper keeps that reading. Standalone procedures in another schema are out of reach of this change, and I would rather not guess.

Some comments have to follow the code. The class header describes what the ProcedureInfo overload does, so it should mention that it resolves dotted names into schema, package and procedure. The getProcedureInfo Javadoc is still true about its own output, but it should say that its dotted catalog is split further when the call is built, so nobody "fixes" it in the wrong place. A short comment on the four-argument overload tells callers its catalogName may carry the schema in front.

Tests should pin down the triples with a SimpleJdbcCall whose schema, catalog and procedure names can be read back after the helper runs. "HR.EMP_PKG" with "GET_EMP", "HR" with "EMP_PKG.GET_EMP", and a bare "HR.EMP_PKG.GET_EMP" must all give schema "HR", catalog "EMP_PKG" and procedure "GET_EMP". "EMP_PKG" with "GET_EMP" must give no schema and the two names unchanged. A null catalog with "GET_EMP" must leave the schema unset and the catalog null. ".EMP_PKG" with "GET_EMP" must leave the schema unset.

On the caller side, the only visible difference is that schema-qualified names now reach the right procedure. Undotted names produce the same calls, the same result maps and the same exceptions. The OUT parameter handling, the cursor mapping and the null-procedureInfo early return are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls stored procedures through Spring's SimpleJdbcCall. Every select overload builds a
  * ProcedureInfo and funnels into the three-argument ProcedureInfo overload. That overload creates
- * a fresh call on the injected JdbcTemplate, declares the requested OUT parameters and executes
+ * a fresh call on the injected JdbcTemplate, resolves a dotted name such as "SCHEMA.PKG.PROC"
+ * into schema, package and procedure, declares the requested OUT parameters and executes
  * with positional IN values. The OUT values come back as a map, and cursor results become lists of
  * LinkedHashMap rows through CursorRowMapper and SqlResultSet.
  */
@@ -75,6 +76,8 @@
 	public Map<String, Object> select(String catalogName, String callName,
 			Object[] sqlParameter, Map<String, Integer> sqlOutParameter)
 			throws Exception {
+		// catalogName may be a package alone or "SCHEMA.PACKAGE"; the schema is split off when
+		// the call is built.
 		ProcedureInfo procedureInfo = new ProcedureInfo(catalogName, callName);
 		return select(procedureInfo, sqlParameter, sqlOutParameter);
 	}
@@ -94,8 +97,9 @@
 			// A SimpleJdbcCall is compiled on its first execute, so each call gets its own on the
 			// injected one's JdbcTemplate, with its names and OUT parameters applied here.
 			SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(this.simpleJdbcCall.getJdbcTemplate());
-			simpleJdbcCall.withCatalogName(procedureInfo.getCatalogName());
-			simpleJdbcCall.withProcedureName(procedureInfo.getProcedureName());
+			// Oracle's metadata knows a package as the catalog and its owner as the schema, so a
+			// dotted name is resolved into those parts before the call is compiled.
+			applyProcedureName(simpleJdbcCall, procedureInfo);
 			
 			if(sqlOutParameter != null) {
 				Set<String> key = sqlOutParameter.keySet();
@@ -133,7 +137,8 @@
 
 	/**
 	 * Splits on the last dot: "A.B.PROC" gives catalog "A.B" and procedure "PROC". A name without
-	 * a dot sets only the procedure name, and a null name yields null.
+	 * a dot sets only the procedure name, and a null name yields null. A dotted catalog such as
+	 * "A.B" is split further into schema "A" and package "B" when the call is built.
 	 */
 	protected ProcedureInfo getProcedureInfo(String callName) {
 		ProcedureInfo procedureInfo = null;
@@ -150,5 +155,43 @@
 
 		return procedureInfo;
 	}
+	
+	/**
+	 * Applies the name of the procedure to the call. Oracle reports a package as the catalog of
+	 * its procedures, so the owning schema has to be set on its own and cannot travel inside the
+	 * catalog name. A dotted procedure name first moves everything before its last dot onto the
+	 * end of the catalog, then a dotted catalog keeps its last part as the package and gives the
+	 * rest to the schema. "HR.EMP_PKG" with "GET_EMP", "HR" with "EMP_PKG.GET_EMP" and a bare
+	 * "HR.EMP_PKG.GET_EMP" all give schema "HR", package "EMP_PKG" and procedure "GET_EMP".
+	 * Names without dots are applied as they stand, and an empty schema part is not applied.
+	 */
+	private void applyProcedureName(SimpleJdbcCall call, ProcedureInfo procedureInfo) {
+		String schemaName = null;
+		String catalogName = procedureInfo.getCatalogName();
+		String procedureName = procedureInfo.getProcedureName();
+		
+		if(procedureName != null) {
+			int index = procedureName.lastIndexOf(".");
+			if(index != -1) {
+				String prefix = procedureName.substring(0, index);
+				catalogName = (catalogName == null) ? prefix : catalogName + "." + prefix;
+				procedureName = procedureName.substring(index+1);
+			}
+		}
+		
+		if(catalogName != null) {
+			int index = catalogName.lastIndexOf(".");
+			if(index != -1) {
+				schemaName = catalogName.substring(0, index);
+				catalogName = catalogName.substring(index+1);
+			}
+		}
+		
+		if(schemaName != null && schemaName.length() > 0) {
+			call.withSchemaName(schemaName);
+		}
+		call.withCatalogName(catalogName);
+		call.withProcedureName(procedureName);
+	}
 
 }
